After a successful bind, saving the tokens can fail in two ways, and both end badly. In the main process, an exception while saving the profile or token escapes `onSuccess`, so the task's listener never hears success or failure and the caller waits forever. A profile-save error also stops the token from being saved. In other processes, a failed provider insert is logged, but the login-state listeners are still told the user is logged in when no token was stored. The caller should always get its result, and logged-in should be announced only once a token is really stored.

Today `onSuccess` does three things in order. It builds the profile JSON, stores the tokens, and then tells `authTask.listener` about the success before calling `authTask.client.notifyAuthChanged(true)`. How the tokens are stored depends on the process. The main process calls `XNManager.getInstance().saveProfile(...)` and `saveToken(...)` directly, with no error handling at all. Every other process builds `ContentValues` and inserts them through the app's own provider, inside a try/catch that logs the exception and carries on.

The two paths treat failure differently, and neither treatment is right. In the main process, an exception from `saveProfile` or `saveToken` leaves `onSuccess`, so neither `authTask.listener.onSuccess(result)` nor `notifyAuthChanged(true)` runs. The listener never hears success or failure, so whoever started the `AuthTask` waits for a callback that never comes. Because the profile is saved first, a bad profile write also skips the token write, even though the token is what matters for the login.

The non-main path does reach the listener, but it reaches the login-state notification too. The comment already says the listener hears about success even if the provider insert failed. What it glosses over is that `notifyAuthChanged(true)` fires right after, regardless. Anything listening for the login state is then told the user is logged in while no access or refresh token was stored. Those listeners will probably read the stored token next and find nothing.

I keep the part the comment promises, that the task's listener always hears `onSuccess(result)` after the storage step. The caller did get a valid `PalmAuthResult`, and it can use the tokens in it directly. Turning a storage error into `onFailure` would need an error code that does not exist in this class, and it would change what callers see today for a result that is in fact valid. What changes is the broadcast. A local `saved` flag records whether the token write completed, and `notifyAuthChanged(true)` runs only when it is set. I do not call `notifyAuthChanged(false)` on failure, because that would announce a logout that never happened.

In the main process I put the profile save and the token save in separate try/catch blocks, each logging through `PalmUtils.logger.error(Log.getStackTraceString(e))` as the provider path already does. A profile failure then no longer costs the token, and `saved` becomes true only after `saveToken` returns. In the provider path, `saved` becomes true right after `resolver.insert(...)` returns without throwing. I do not treat a null return from `insert` as failure. The app's own provider may well return null even after storing the values, and treating that as an error would hide real logins.

Two examples. First, in the main process `saveProfile` throws a runtime exception for a result with a nickname. Today the exception leaves `onSuccess`, the token is never saved, the listener hears nothing and no login state is announced. With the change, the error is logged, `saveToken` still runs, the listener gets `onSuccess(result)` and `notifyAuthChanged(true)` fires. Second, in another process the provider is missing and `insert` throws. Today the error is logged, the listener gets success and `notifyAuthChanged(true)` fires with nothing stored. With the change, the listener still gets success but no login state is announced.

Nothing else about the outcome moves. The bundle still receives `user_info` under the same condition. The provider URI, the column names and the XNManager calls stay as they are. The success callback still comes before any login-state notification, and failure handling in `onFailure` is untouched. The comment above the final calls has to change, since it currently says the login-state listeners are always notified. The comment over the main-process block should also say that failures there are logged rather than thrown.

A test should pin down four cases. First, a throwing `saveToken` in the main process still yields exactly one `onSuccess` on the task listener and no `notifyAuthChanged`. Second, a throwing `saveProfile` still lets `saveToken` run and still notifies. Third, a throwing provider insert yields success without a notification. Fourth, the normal path in both processes still calls `notifyAuthChanged(true)` after the listener.

@@ -62,6 +62,7 @@
     @Override
     public void onSuccess(PalmAuthResult result) {
         String json = null;
+        boolean saved = false;
         // Profile JSON is built only when a nickname or username is present, and it also carries
         // openId. Its string is stored in the shared bundle under user_info.
         if (result.getNickName() != null || result.getUserName() != null) {
@@ -77,14 +78,24 @@
             }
         }
 
-        // The main process writes the token and profile through XNManager directly.
+        // The main process writes the token and profile through XNManager directly. Failures are
+        // logged like a failed provider insert, and a failed profile write does not stop the token.
         if (PalmIdClient.isMainProcess(authTask.client)) {
             if (json != null) {
+                try {
+                    XNManager.getInstance()
+                            .saveProfile(PalmIdClient.getContext(authTask.client), json);
+                } catch (Exception e) {
+                    PalmUtils.logger.error(Log.getStackTraceString(e));
+                }
+            }
+            try {
                 XNManager.getInstance()
-                        .saveProfile(PalmIdClient.getContext(authTask.client), json);
+                        .saveToken(PalmIdClient.getContext(authTask.client), result.getAccessToken(), result.getRefreshToken());
+                saved = true;
+            } catch (Exception e) {
+                PalmUtils.logger.error(Log.getStackTraceString(e));
             }
-            XNManager.getInstance()
-                    .saveToken(PalmIdClient.getContext(authTask.client), result.getAccessToken(), result.getRefreshToken());
         } else {
             // Other processes hand the token to the main process through the provider
             try {
@@ -100,14 +111,18 @@
                 // account column.
                 String uri = "content://" + PalmIdClient.getContext(authTask.client).getPackageName() + ".PalmAccProvider" + "/token";
                 resolver.insert(Uri.parse(uri), values);
+                saved = true;
             } catch (Exception e) {
                 PalmUtils.logger.error(Log.getStackTraceString(e));
             }
         }
 
-        // The listener hears about success after the storage step, even if the provider insert
-        // failed, and before the login-state listeners are notified.
+        // The listener hears about success after the storage step, even if storing the token
+        // failed. The login-state listeners are notified afterwards, and only when the token was
+        // actually stored, so they never see a logged-in state without a token behind it.
         authTask.listener.onSuccess(result);
-        authTask.client.notifyAuthChanged(true);
+        if (saved) {
+            authTask.client.notifyAuthChanged(true);
+        }
     }
 }
